When the vouchers applied to a single-goods order are worth more than the subtotal plus freight, the confirm-order screen shows a negative amount to pay. For example, 19.80 + 5 with 30 in vouchers shows −5.20. The payable total shown on the last row should never drop below zero. It should show zero instead, with the same number of decimals it would otherwise have.

After the freight response is applied, the subscriber computes the subtotal as `unitPrice` times the product number and stores it in `grandTotal`. It then passes `grandTotal.add(totalPrice).subtract(new BigDecimal(usedVouchers))` straight to `setPrice` on the last holder's `mallConfirmorderTotaprice`. Nothing bounds that expression from below. Once `usedVouchers` exceeds subtotal plus freight, the price view is handed a negative BigDecimal and the user is shown a negative payable amount. That is never a real charge, so it only confuses.

I want to clamp the displayed total at zero. I don't want to cap `usedVouchers` itself, because that value feeds `setPriceUDui` and `onTotalChanged`. It probably also reflects what the user selected and what goes to the server. Changing it would alter what the listener receives and possibly what gets submitted, which is more than this task asks. So I compute the payable amount in a small private helper on the subscriber and use its result only for `setPrice`. The voucher label, the freight label and the `onTotalChanged(grandTotal, usedVouchers, totalPrice)` call stay exactly as they are, so the listener keeps getting the same three components. The inline comment above `setPrice` describes the formula with a worked example. It needs to mention the floor as well, otherwise it would be incomplete.

I want to keep the scale. If I returned plain `BigDecimal.ZERO`, the view would receive a value with scale 0, while a normal total like 22.80 arrives with scale 2. Depending on how `setPrice` formats its argument, that could render as "0" next to prices shown with cents. So when the sum is negative, I return `BigDecimal.ZERO.setScale(payable.scale())`. Whatever scale the normal computation would have had, zero gets the same one. A payable amount of exactly zero has signum 0 and passes through unchanged. Positive amounts are untouched.

Worked values: with unit price 9.90, quantity 2, freight 5 and 2 vouchers, the subtotal is 19.80. The sum is 19.80 + 5 − 2 = 22.80, both today and afterwards. With 30 vouchers instead, today's expression gives −5.20 and that is what `setPrice` receives. With the helper, the sum is still −5.20 at scale 2, so the view receives 0.00. The voucher label still shows "30", and the listener still receives 19.80, 30 and the freight.

A test should pin down four cases. The ordinary positive total stays unchanged. A total exactly at zero stays zero. A negative sum becomes zero with the same scale as the unclamped value. And `onTotalChanged` receives the unclamped components in every case. The failed-response path also reaches the same code after its toast, so the clamp applies there too without extra handling.

@@ -52,7 +52,8 @@
         this.adapter.lastHolder.mallConfirmorderTotaprice.setPriceUnit(true);
         this.adapter.lastHolder.mallConfirmorderTotaprice.setPriceColor(ContextCompat.getColor(this.adapter.context, R.color.primary));
         // Total is subtotal plus freight minus vouchers: 19.80 + 5 − 2 = 22.80.
-        this.adapter.lastHolder.mallConfirmorderTotaprice.setPrice(this.adapter.grandTotal.add(this.adapter.totalPrice).subtract(new BigDecimal(this.adapter.usedVouchers)));
+        // It never drops below zero: 19.80 + 5 − 30 shows 0.00 rather than −5.20.
+        this.adapter.lastHolder.mallConfirmorderTotaprice.setPrice(payableTotal());
         if (this.adapter.usedVouchers > 0) {
             this.adapter.lastHolder.mallConfirmorderTotaprice.setPriceUDui("" + this.adapter.usedVouchers);
         } else {
@@ -66,4 +67,18 @@
         }
         this.adapter.listener.onTotalChanged(this.adapter.grandTotal, this.adapter.usedVouchers, this.adapter.totalPrice);
     }
+
+    /*
+     * Amount left to pay: subtotal plus freight minus vouchers, floored at zero. When the
+     * vouchers exceed the rest, zero is returned with the scale the unclamped sum would have,
+     * so the price view formats it like any other total. Only the displayed total is clamped;
+     * the listener still receives the unclamped components.
+     */
+    private BigDecimal payableTotal() {
+        BigDecimal payable = this.adapter.grandTotal.add(this.adapter.totalPrice).subtract(new BigDecimal(this.adapter.usedVouchers));
+        if (payable.signum() < 0) {
+            return BigDecimal.ZERO.setScale(payable.scale());
+        }
+        return payable;
+    }
 }
